The create-game dialog is set up with board modes, the languages each can be played in, a starting mode and a starting language, but nothing relates them. It can open on a mode that lacks the player's language, or request a language no offered mode has.

Mode and language should always fit together. Keep the language and move to a mode offering it; only when none does, take one the mode has. The dialog's other classes must be able to read what is offered and change either choice, returning to the player's language when possible. If the local user is missing, a preset should offer no modes. Setups without modes or without a language keep working as now. On-screen controls and sending the mode are out of scope.

The data for a mode and language choice is already collected here, but it goes nowhere. CreateGameData has gameModeLanguages, a map from board mode to language list, and gameMode beside gameLanguage. The holder's own comment lists what gets read: createExperience, opponentId, createType and gameLanguage by the model, callback by the presenter, title and subTitle by the view. The mode and the map are absent from that list, so a contradiction between them and the language passes unnoticed.

The presets can produce such a contradiction by themselves. Both setupForSoloPlay and setupForVersus take the mode from isGBFTUEDefaultToFastPlayOn and the language from getDefaultLanguageForLocalUser, two independent sources. The fast list comes from a third, getDeviceEnabledFastModeSupportedLanguages. Nothing compares the three, so FAST can be the starting mode while the fast list lacks the player's language.

Take a player whose default is French, with English and French under CLASSIC, only English under FAST, and the fast default flag on. Under the present lines the data ends up as FAST plus French, a pair the map itself says cannot be played. Under the new lines the model finds that FAST does not offer French, walks the offered modes in order, reaches CLASSIC and starts there, still in French.

The second input is a builder filled by hand with FAST as its only mode, English as its only language, and French as the chosen language. Today French stays in gameLanguage and is what the request carries. With the new rule no mode offers French, so the mode stays FAST and the language becomes English, the first in its list. This is the one case where the requested language differs before anyone touches a control, and it is what the task asks for.

I favour the language over the mode when only one can be kept. A player who gets a board in a language they do not read has a useless game, while a player who starts on CLASSIC instead of FAST merely has a different default. It also means the ordinary preset case does not alter the language sent to the server.

The settling belongs in the model's constructor, right after setData. Doing it inside the presets would miss callers who go on to call setGameMode or setGameLanguage, since later setters overwrite earlier ones, and it would miss builders filled field by field. Doing it in the setters would make the result depend on call order. By the time the model is constructed every value is in, and the presenter is still null, which is harmless because the settling only touches data.

Beyond the starting pair, the other dialog classes need a way to offer and change it. I add package-level methods on the model: the playable modes, the languages of the selected mode, the current mode and language, and a select method for each. CreateGameDialogPresenter already drives this model by calling createGameForExperience, so it is the natural caller for them. The controls themselves would live with the view and are separate work.

Switching modes raises one question worth getting right. If the French player moves from CLASSIC to FAST, the language has to become English; when they move back, they expect French again. A single language field cannot do that, so the holder gets preferredLanguage, which records the language last asked for. selectGameMode uses it when the new mode has it and otherwise takes the mode's first language without overwriting the preference. Only selectLanguage and the initial settling write it.

Both select methods answer with a boolean and leave everything untouched when the choice is not offered. An exception would be heavy for what is probably a stale tap, and silently picking something else would hide the mistake from the caller. A mode with an empty language list counts as not offered, which matters for FAST on a device whose fast list comes back empty.

That rule needs the map to be dependable. addGameMode currently stores the caller's list by reference, so a later change to that list would alter what the dialog offers after the pair has been settled. I copy it, and a null list becomes an empty one instead of failing later. The map becomes a LinkedHashMap because the fallback takes the first match and the modes will be listed for display; with a HashMap that order would be arbitrary. Adding a mode twice still replaces its languages, and it keeps its original position.

The presets also leave half a choice behind on failure. They add CLASSIC first and then call getUser while building the FAST entry; if that throws UserNotFoundException, CLASSIC remains offered with no mode or language chosen. That was harmless while nobody read the map, but it would now look like a real offer. I move the five lookups into one private helper shared by both presets, which performs them all before writing anything. On a throw the title, description and experience remain, and the modes, mode and language are left as they were.

Two setups must pass through unsettled. When no playable mode was added there is nothing to check against, so a builder that only sets a language keeps it. When no language was set, I leave both values alone rather than inventing one, so a preset that fails its user lookup still sends the null language it sends today. Once someone calls selectGameMode, a language is filled in from that mode.

I considered passing the mode on with the request, since it is odd to choose a mode that never leaves the dialog. The createGameAgainstUser call takes the opponent, create type, callback, thread mode, language and GameData.EMPTY, with no place for a board mode that I can see being right without checking GameCenter. Guessing there could change what the server receives, so I leave the call's arguments alone and say in the comment beside it that the mode is not part of the request.

Tests should pin the two example inputs at construction, then the round trip: French on CLASSIC, select FAST and get English, select CLASSIC and get French. They should check that selecting an unoffered mode or language returns false and changes neither value, that a mode with an empty list is missing from the playable modes, and that modes come back in the order added. A builder with no modes should keep its language, and one with no language should keep null. Last, a failing user lookup in either preset should leave no modes offered.

@@ -2,7 +2,8 @@
  * Holds the settings for the create-game dialog and starts creating a game when asked. The nested
  * Builder fills one CreateGameData, either field by field or through the solo and versus presets.
  * build() wraps that data in a model and a CreateGameDialogPresenter, which links itself back to
- * the model. When the user confirms, the presenter calls createGameForExperience, which picks a
+ * the model. The model keeps the board mode and the language in step with what each mode offers.
+ * When the user confirms, the presenter calls createGameForExperience, which picks a
  * GameCenter call by the chosen experience. The result comes back through an AppModelCallback that
  * either hands the game to the presenter for the caller's callback or asks the presenter to show
  * an error.
@@ -27,7 +28,9 @@
 import com.meldelix.words2.common.utils.Utils;
 import com.meldelix.wwf2.free.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,10 @@
 
     /**
      * Plain holder shared by every part of the dialog: the builder writes it, the model reads
-     * createExperience, opponentId, createType and gameLanguage, the presenter reads callback, and
-     * the view reads title and subTitle. Fields left unset stay null, or 0 for the ids.
+     * createExperience, opponentId and createType and looks after the mode and language choice,
+     * the presenter reads callback, and the view reads title and subTitle. Fields left unset stay
+     * null, or 0 for the ids, except that the model picks a mode when only a language was set and
+     * an offered mode has it.
      */
     public static class CreateGameData extends DialogMvpData {
         CreateExperience createExperience;
@@ -50,9 +55,16 @@
         Game.GameLanguage gameLanguage;
         Game.GameBoardMode gameMode;
         /**
-         * One entry per board mode; adding the same mode twice replaces the earlier language list.
-         */
-        Map<Game.GameBoardMode, List<Game.GameLanguage>> gameModeLanguages = new HashMap<>();
+         * One entry per board mode, in the order the modes were added; adding the same mode twice
+         * replaces the earlier language list but keeps its place. A mode with an empty list cannot
+         * be selected.
+         */
+        Map<Game.GameBoardMode, List<Game.GameLanguage>> gameModeLanguages = new LinkedHashMap<>();
+        /**
+         * The language last asked for. It differs from gameLanguage while the selected mode does
+         * not offer it, and is taken up again once a mode that does is selected.
+         */
+        Game.GameLanguage preferredLanguage;
         DialogResultCallback<Game> callback;
 
         long opponentId;
@@ -92,8 +104,16 @@
             return this;
         }
 
+        /**
+         * Offers a board mode in the given languages. The list is copied, so later changes to it do
+         * not reach the dialog; a null list counts as empty.
+         */
         public Builder addGameMode(@NonNull final Game.GameBoardMode gameMode, final List<Game.GameLanguage> languages) {
-            data.gameModeLanguages.put(gameMode, languages);
+            final List<Game.GameLanguage> offeredLanguages = new ArrayList<>();
+            if (languages != null) {
+                offeredLanguages.addAll(languages);
+            }
+            data.gameModeLanguages.put(gameMode, offeredLanguages);
             return this;
         }
 
@@ -131,7 +151,8 @@
          * Preset for offline play against the bot: OfflineSoloMode create type, SOLO_PLAY
          * experience, and both board modes with their enabled language lists. FAST is the default
          * mode when the fast-mode manager's default flag is on, CLASSIC otherwise, and the
-         * language is the local user's default.
+         * language is the local user's default. If that mode does not offer the language but the
+         * other one does, the dialog starts in the other mode.
          */
         public Builder setupForSoloPlay() {
             // If any call here throws UserNotFoundException, the setters after it are skipped and
@@ -141,10 +162,7 @@
                 setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
                 setCreateType(Game.CreateType.OfflineSoloMode);
                 setCreateExperience(CreateExperience.SOLO_PLAY);
-                addGameMode(Game.GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-                addGameMode(Game.GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-                setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? Game.GameBoardMode.FAST : Game.GameBoardMode.CLASSIC);
-                setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
+                offerModesForLocalUser();
             } catch (UserNotFoundException e) {
 
             }
@@ -162,20 +180,35 @@
                 setTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_title));
                 setSubTitle(Words2Application.getInstance().getString(R.string.dialog_language_start_new_solo_play_desc));
                 setCreateExperience(CreateExperience.VS_PLAYER);
-                addGameMode(Game.GameBoardMode.CLASSIC, LocalizationManager.getEnabledLanguagesForLocalUser());
-                addGameMode(Game.GameBoardMode.FAST, Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser()));
-                setGameMode(Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn() ? Game.GameBoardMode.FAST : Game.GameBoardMode.CLASSIC);
-                setGameLanguage(LocalizationManager.getDefaultLanguageForLocalUser());
+                offerModesForLocalUser();
             } catch (UserNotFoundException e) {
 
             }
             return this;
+        }
+
+        /**
+         * Offers both board modes in the local user's languages and sets the starting mode and
+         * language. Everything is looked up before anything is written, so a throw leaves the
+         * modes, the mode and the language as they were instead of offering half a choice.
+         */
+        private void offerModesForLocalUser() throws UserNotFoundException {
+            final List<Game.GameLanguage> classicLanguages = LocalizationManager.getEnabledLanguagesForLocalUser();
+            final List<Game.GameLanguage> fastLanguages = Words2Application.getInstance().getFastModeManager().getDeviceEnabledFastModeSupportedLanguages(Words2Application.getInstance().getUserCenter().getUser());
+            final boolean startInFastMode = Words2Application.getInstance().getFastModeManager().isGBFTUEDefaultToFastPlayOn();
+            final Game.GameLanguage defaultLanguage = LocalizationManager.getDefaultLanguageForLocalUser();
+
+            addGameMode(Game.GameBoardMode.CLASSIC, classicLanguages);
+            addGameMode(Game.GameBoardMode.FAST, fastLanguages);
+            setGameMode(startInFastMode ? Game.GameBoardMode.FAST : Game.GameBoardMode.CLASSIC);
+            setGameLanguage(defaultLanguage);
         }
 
         /**
          * The presenter copies the callback into resultCallback and notifyComplete calls it, so
          * the callback must be set before build(). The model starts with a null presenter, which
-         * the presenter's constructor then attaches.
+         * the presenter's constructor then attaches. The model also settles the starting mode and
+         * language, so the order in which they were set here does not matter.
          */
         public CreateGameDialogPresenter build() {
             Utils.debugAssert(data.callback != null, "Attempting to build a CreateGameDialog without a callback!");
@@ -191,6 +224,100 @@
     CreateGameDialogModel(@NonNull final CreateGameDialogPresenter presenter, CreateGameData data) {
         super(null);
         setData(data);
+        settleSelection();
+    }
+
+    /**
+     * Makes the starting mode and language fit together. The language wins: if the mode does not
+     * offer it, the first mode that does is selected. Only when no mode offers it is the language
+     * replaced by one the mode has. Without a playable mode or without a language there is nothing
+     * to settle and both values stay as the builder left them.
+     */
+    private void settleSelection() {
+        data.preferredLanguage = data.gameLanguage;
+
+        final List<Game.GameBoardMode> modes = getSelectableGameModes();
+        if (modes.isEmpty() || data.gameLanguage == null) {
+            return;
+        }
+        if (getLanguagesFor(data.gameMode).contains(data.gameLanguage)) {
+            return;
+        }
+        for (final Game.GameBoardMode mode : modes) {
+            if (getLanguagesFor(mode).contains(data.gameLanguage)) {
+                data.gameMode = mode;
+                return;
+            }
+        }
+        selectGameMode(modes.contains(data.gameMode) ? data.gameMode : modes.get(0));
+    }
+
+    /**
+     * The modes that have at least one language, in the order they were added to the builder.
+     */
+    @NonNull
+    final List<Game.GameBoardMode> getSelectableGameModes() {
+        final List<Game.GameBoardMode> modes = new ArrayList<>();
+        for (final Map.Entry<Game.GameBoardMode, List<Game.GameLanguage>> entry : data.gameModeLanguages.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                modes.add(entry.getKey());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The languages of the selected mode; empty if no mode is selected or it was never offered.
+     */
+    @NonNull
+    final List<Game.GameLanguage> getSelectableLanguages() {
+        return getLanguagesFor(data.gameMode);
+    }
+
+    @Nullable
+    final Game.GameBoardMode getSelectedGameMode() {
+        return data.gameMode;
+    }
+
+    @Nullable
+    final Game.GameLanguage getSelectedLanguage() {
+        return data.gameLanguage;
+    }
+
+    /**
+     * Switches the mode and picks the language last asked for if the mode has it, otherwise the
+     * first language of the mode. Returns false and changes nothing if the mode is not offered.
+     */
+    final boolean selectGameMode(@NonNull final Game.GameBoardMode gameMode) {
+        final List<Game.GameLanguage> languages = getLanguagesFor(gameMode);
+        if (languages.isEmpty()) {
+            return false;
+        }
+        data.gameMode = gameMode;
+        data.gameLanguage = languages.contains(data.preferredLanguage) ? data.preferredLanguage : languages.get(0);
+        return true;
+    }
+
+    /**
+     * Selects a language within the current mode and remembers it for later mode switches. Returns
+     * false and changes nothing if the current mode does not offer it.
+     */
+    final boolean selectLanguage(@NonNull final Game.GameLanguage language) {
+        if (!getLanguagesFor(data.gameMode).contains(language)) {
+            return false;
+        }
+        data.gameLanguage = language;
+        data.preferredLanguage = language;
+        return true;
+    }
+
+    @NonNull
+    private List<Game.GameLanguage> getLanguagesFor(@Nullable final Game.GameBoardMode gameMode) {
+        final List<Game.GameLanguage> languages = data.gameModeLanguages.get(gameMode);
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     /**
@@ -239,7 +366,8 @@
                     }
                 };
                 // If the local user cannot be found, no request is sent and the presenter shows a
-                // user-not-found error instead. opponentId is 0 unless the builder set it.
+                // user-not-found error instead. opponentId is 0 unless the builder set it. The
+                // language is the selected one; the selected mode is not part of the request.
                 try {
                     Words2Application.getInstance().getGameCenter().createGameAgainstUser(data.opponentId, data.createType, gameCallback,
                             ThreadMode.BackgroundThreadCallbackToUI, data.gameLanguage, GameData.EMPTY);
